The settings class only holds raw board and map constants, so every piece of code that needs board geometry works it out again from gridSize, tileSize and the origin values. The same goes for building a map path from pathSeparator and mapFiles. Nothing checks that these values agree with each other. A larger tile or grid can quietly push the board past the 128×128 screen, and an out-of-range map index fails with an array error. I want the class to answer these questions itself: where a cell is drawn, which cell a column and row name, which map file to load, and whether the current settings are consistent.

Today the class is a plain bag of public static fields. The board is described by gridSize, tileSize, originX and originY, with a comment saying the board is gridSize by gridSize cells and the top-left cell sits at originX, originY. Everything else about the board is implied. The game canvas turns a cell index into a position with bunnyMap[i]%GameConfig.gridSize*GameConfig.tileSize+GameConfig.originX, and the same expression with division and originY for the row. The player moves a row by adding gridSize to a cell and a column by subtracting tileSize from a pixel position. Each caller carries its own copy of the geometry rules.

The map path is built the same way. The canvas loads GameConfig.pathSeparator + GameConfig.mapFiles[OptionsMenu.options[0]]. The index comes from a setting kept in a record store. The mapFiles array has two entries, "0.txt" and "1.txt", so a stored value of 2 or a negative value throws an ArrayIndexOutOfBoundsException when a level loads. Nothing in this class guards that lookup.

The layout itself is never checked either. With the present values the board is 10 * 12 = 120 pixels wide. Starting at originX 4, it ends at 124, which fits inside screenWidth 128. That margin is only four pixels. If tileSize is raised to 13 the board is 130 pixels wide and ends at 134, past the right edge, and nothing says so. The comment on screenHeight already admits that the menus resize when screenWidth and screenHeight change, but it says nothing about the board. The fields are non-final, and the rules test assigns GameConfig.mapFiles[0] = "rules.txt", so the values really can change at run time.

I want the class to own this geometry instead of leaving it to callers, so I will add a small set of static helpers next to the board fields. cellCount gives gridSize * gridSize and boardPixelSize gives gridSize * tileSize. cellX and cellY give the top-left pixel of a cell index, using the same modulo, division and origin arithmetic the canvas uses now. cellIndex goes the other way, from a column and row to an index, and returns -1 for a position off the board. That gives movement code one place to ask whether a step leaves the grid. For cell 23 with the present values, cellX is 23 % 10 * 12 + 4 = 40 and cellY is 23 / 10 * 12 + 4 = 28. The canvas's own expression gives 40 - 2 and 28 - 2, so its -2 sprite offset stays a caller detail and the helper keeps only the grid rule. cellIndex(3, 2) is 23, and cellIndex(10, 0) is -1 because column 10 is outside a grid of 10.

For maps I add mapPath(int index). It returns pathSeparator plus the entry at that index and clamps the index into the array's range. For a valid index the result is exactly what the canvas builds today: mapPath(1) is "/1.txt". A corrupted setting of 5 gives "/1.txt" instead of an exception, and -1 gives "/0.txt". I prefer clamping to throwing here, because the index comes from saved data that the player cannot easily repair, and loading the nearest map keeps the game playable. An empty mapFiles array would still fail, so I leave that case to the consistency check rather than invent a map name.

The consistency check is checkConfig. It returns null when the settings agree and a short description of the first problem otherwise. A boolean would hide which rule failed. An exception is awkward on a small Java ME profile, where only a few exception types can be counted on. The check covers a non-positive gridSize or tileSize, a board that starts at a negative origin or runs past screenWidth or screenHeight, a missing or empty mapFiles, and a non-positive levelCount. With today's values it returns null. With tileSize 13 it returns "board does not fit the screen width", because 4 + 130 > 128. The width test runs before the height test, so with a square board the width message comes first. I compare with > rather than >=, so a board ending exactly on the last pixel column still counts as fitting.

I considered folding the derived values into new static fields such as a precomputed board size. That would go stale as soon as a test or a setting changes gridSize or tileSize after class initialisation, and the rules test shows that a map entry does get changed. Methods that compute from the live fields avoid that. I also considered making the fields final, but that would break a test that changes tileSize. So the existing names, types and values all stay as they are, and every current caller keeps compiling and getting the same values.

Some comments have to follow. The comment on screenHeight should say that the board must fit these bounds too and that checkConfig tests this. The grid comment should point readers to the new helpers. The cellX documentation should state that cells are counted row by row from the top-left cell and that the index is expected to lie between 0 and cellCount() - 1, because a negative index would give a meaningless position through Java's remainder rules. The mapPath documentation should state the clamping and note that an empty array is something checkConfig reports.

A test should pin down several things. cellX and cellY for cell 0 must give originX and originY. Cell 23 must give 40 and 28 with the default values. cellIndex must round-trip with cellX and cellY for every cell on the board and return -1 on each of the four edges just outside it. mapPath(0) and mapPath(1) must match the concatenation the canvas builds. Indexes below 0 and at or above mapFiles.length must clamp. checkConfig must return null for the defaults and the width message after tileSize is raised to 13, and the test must restore the field afterwards, since these are shared statics and other tests read them.

@@ -18,7 +18,8 @@
 	public static int screenWidth = 128;
 	/**
 	 * MenuScreen and OptionsMenu clip and fill to screenWidth by screenHeight, so changing these
-	 * values resizes both screens.
+	 * values resizes both screens. The board must also fit inside these bounds; checkConfig
+	 * reports a board that does not.
 	 */
 	public static int screenHeight = 128;
 	
@@ -28,10 +29,50 @@
 	public static int tileSize = 12;
 	public static int padding = 10;
 	// The board is gridSize x gridSize cells; the top-left cell is drawn at originX, originY.
+	// Use cellX, cellY and cellIndex below instead of repeating the arithmetic.
 	public static int gridSize = 10;
 	public static int originX = 4;
 	public static int originY = 4;
 	public static int levelCount = 3;
+	
+	/**
+	 * Number of cells on the board, gridSize * gridSize.
+	 */
+	public static int cellCount() {
+		return gridSize * gridSize;
+	}
+	
+	/**
+	 * Width and height of the board in pixels, gridSize * tileSize.
+	 */
+	public static int boardPixelSize() {
+		return gridSize * tileSize;
+	}
+	
+	/**
+	 * Left pixel of a cell. Cells are counted row by row from the top-left cell, so cell is
+	 * expected to lie between 0 and cellCount() - 1.
+	 */
+	public static int cellX(int cell) {
+		return cell % gridSize * tileSize + originX;
+	}
+	
+	/**
+	 * Top pixel of a cell, counted the same way as in cellX.
+	 */
+	public static int cellY(int cell) {
+		return cell / gridSize * tileSize + originY;
+	}
+	
+	/**
+	 * Index of the cell at column col and row row, or -1 if that position is off the board.
+	 */
+	public static int cellIndex(int col, int row) {
+		if (col < 0 || row < 0 || col >= gridSize || row >= gridSize) {
+			return -1;
+		}
+		return row * gridSize + col;
+	}
 	
 	public static int timeStep = 500;
 	public static int hintDelay = 3000;
@@ -47,6 +88,20 @@
 	public static String[] mapFiles = new String[]{                                
 		"0.txt", "1.txt"
 	};
+	
+	/**
+	 * Resource path of the map at index in mapFiles, prefixed with pathSeparator. An index
+	 * outside the array falls back to the nearest entry, so a bad stored setting still loads a
+	 * map. An empty mapFiles is not handled here; checkConfig reports it.
+	 */
+	public static String mapPath(int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index >= mapFiles.length) {
+			index = mapFiles.length - 1;
+		}
+		return pathSeparator + mapFiles[index];
+	}
 	
 	/**
 	 * Each entry is one short line of help text, and empty strings give blank lines between
@@ -86,5 +141,28 @@
 	 "","=音乐=","Jordan","","=关卡=","Sam",
 	 "","=移植=","Sam","","=测试=","Casey","","2005 STUDIO"
 	};
+	
+	/**
+	 * Checks that the settings agree with each other. Returns null when they do, otherwise a
+	 * short description of the first problem found.
+	 */
+	public static String checkConfig() {
+		if (gridSize <= 0 || tileSize <= 0) {
+			return "board must have a positive size";
+		}
+		if (originX < 0 || originX + boardPixelSize() > screenWidth) {
+			return "board does not fit the screen width";
+		}
+		if (originY < 0 || originY + boardPixelSize() > screenHeight) {
+			return "board does not fit the screen height";
+		}
+		if (mapFiles == null || mapFiles.length == 0) {
+			return "no map files";
+		}
+		if (levelCount <= 0) {
+			return "levelCount must be positive";
+		}
+		return null;
+	}
 
 }
